On the splash screen the version check and the account lookup are two separate requests, and nothing in the presenter relates them. A view that needs the version result before the account result has to fire the second call itself from inside its own callback. The presenter should offer a way to run the version check and then, only if it succeeds, fetch the account information, all from one call. That way every splash view gets results in a fixed order. The existing separate calls must keep working exactly as they do now.

Today the presenter has two public entry points, selectSplash and getAccountInformation. Each builds its own pipeline from RetrofitUtils, applies RxSchedulers.io_main, binds to the view's lifecycle through AutoDispose and subscribes a DefaultObserver built with the view as a Context and false. Both report success through the same mView.httpCallback and failure through the same mView.httpError. The header comment states the consequence directly: the two requests run independently, so any order between them is left to the view.

That is a real gap for a splash screen. The version check is the natural gate. If the server says an update is needed, the account information is at best secondary. A view that calls both methods back to back gets two httpCallback invocations in whatever order the network delivers them. The only thing telling them apart is the runtime type of the response. To get a fixed order, the view has to wait for a VersionUpdataResponse in httpCallback and call getAccountInformation from there. That puts sequencing logic in the activity that belongs with the requests.

I want the presenter to offer the sequence itself. It should also leave selectSplash and getAccountInformation untouched, because SplashActivity is built on BaseMvpActivity<SplashPresenter> and the component injects a plain new SplashPresenter(). Existing calls must behave as before. So I add a public method, selectSplashThenAccount, on the class rather than on SplashContract.Presenter. The activity's presenter field is typed as SplashPresenter, so it can call the method without any change to the contract. The body of selectSplash moves into a private requestVersion(VersionUpdataBean, boolean). selectSplash calls it with false and the new method calls it with true. The only difference inside is one check in onSuccess: after mView.httpCallback(response), if the flag is set, call getAccountInformation().

One alternative the code suggests is merging the two Retrofit observables with flatMap before io_main. That would make the version response travel through the chain on the io thread, and it would still need to reach httpCallback on the main thread. Splitting the stream, or typing the result as a common supertype, would blur the per-type callbacks the view already relies on. Starting the follow-up from the first observer's onSuccess is simpler. io_main means that callback already runs on the main thread. getAccountInformation then builds its own pipeline, its own AutoDispose binding and its own DefaultObserver exactly as it does when called directly. The account path has only one implementation.

The flag has to be final, because the anonymous DefaultObserver captures it. The order inside onSuccess matters. httpCallback with the version response comes first, so the view sees the version result before the account request is even started. The failure path deliberately does not chain. If the version check fails, the view gets httpError(errorMsg) and nothing else, and it can decide whether to call getAccountInformation on its own. I add a comment there so nobody later "fixes" that asymmetry by accident.

One edge case needs thought: a view that finishes itself inside httpCallback, for example to launch an update screen. The follow-up request is still started immediately afterwards. It binds to the same lifecycle through AndroidLifecycleScopeProvider.from, so it is probably disposed or rejected by AutoDispose as the activity goes down. Whether AutoDispose surfaces an ended lifecycle as an error to the observer still has to be checked. Callers that gate on the version result before deciding anything else should keep that in mind.

An example makes the difference concrete. Suppose a view calls selectSplash(bean) and then getAccountInformation() in onCreate. Both requests start at once. If the account endpoint answers first, httpCallback receives the AccountInformationResponse before the VersionUpdataResponse. That stays exactly the same after the change. If the view instead calls selectSplashThenAccount(bean), only the version request starts. When it succeeds, httpCallback receives the VersionUpdataResponse, then the account request starts, and a later httpCallback receives the AccountInformationResponse. If the version request fails with a DefaultObserver message, httpError receives that message once and no account request is made.

Beyond the methods themselves, comments have to follow. The file header currently says any order is left to the view, which stops being the whole truth, so it gains a clause about the chained check. The class Javadoc, which summarises the splash duties, gets a line saying the account lookup can follow a successful version check. The comment in getAccountInformation gets a note that it may also run from the version observer's onSuccess. The existing comment about the versionUpdata endpoint moves with the pipeline into requestVersion, where it still describes the code beneath it.

A test should pin three things down. First, selectSplash alone triggers only the version request and never the account request, even on success. Second, selectSplashThenAccount delivers the version response to httpCallback before the account request is subscribed, and then delivers the account response. Third, a failed version check under the chained call yields exactly one httpError and no account request.

@@ -4,7 +4,8 @@
  * lifecycle with AutoDispose. Each subscribes a DefaultObserver that takes the view as a Context
  * together with false. Results share httpCallback, and failures share httpError, which receives
  * DefaultObserver's message rather than e.toString(). The two requests run independently, so any
- * order between them is left to the view.
+ * order between them is left to the view, unless the view asks for the chained check, which starts
+ * the account request only after the version result has been delivered successfully.
  */
 package com.jalvivan.thinkmap.ui.activity.presenter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 启动页：检查版本与应用配置，获取账户信息
+ * 也可在版本检查成功后再获取账户信息，保证回调顺序
  */
 public class SplashPresenter extends BaseMvpPresenter<SplashContract.View> implements SplashContract.Presenter {
 
@@ -39,6 +41,19 @@
 
     @Override
     public void selectSplash(VersionUpdataBean versionUpdataBean) {
+        requestVersion(versionUpdataBean, false);
+    }
+
+    /**
+     * Checks the version first and, only when that succeeds, fetches the account information.
+     * The view receives the VersionUpdataResponse through httpCallback before the account request
+     * starts; a failed version check reports httpError and does not fetch the account.
+     */
+    public void selectSplashThenAccount(VersionUpdataBean versionUpdataBean) {
+        requestVersion(versionUpdataBean, true);
+    }
+
+    private void requestVersion(VersionUpdataBean versionUpdataBean, final boolean thenAccount) {
         // Calls the same versionUpdata endpoint as SettingPresenter.settingVersion, here with
         // explicit type arguments on io_main and autoDisposable.
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -49,10 +64,15 @@
                     @Override
                     public void onSuccess(VersionUpdataResponse response) {
                         mView.httpCallback(response);
+                        if (thenAccount) {
+                            // Runs on the main thread after the view has seen the version result.
+                            getAccountInformation();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A failed version check never starts the chained account request.
                         mView.httpError(errorMsg);
                     }
                 });
@@ -61,7 +81,8 @@
     @Override
     public void getAccountInformation() {
         // The account lookup reuses the same pipeline; its result is told apart from the version
-        // result only by its AccountInformationResponse type.
+        // result only by its AccountInformationResponse type. When chained, it is started from the
+        // version observer's onSuccess, after httpCallback has received the VersionUpdataResponse.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .accountInformation()
                 .compose(RxSchedulers.<AccountInformationResponse>io_main())
